Looking up a table link by table name and correlation name only works when both are spelled with exactly the same case as the stored link. SQL identifiers written without quotes are normally case-insensitive, so a reference to orders o fails to find a link held as ORDERS O, and the caller gets null. Let callers ask for a lookup that ignores case in both names. A link that matches exactly must still win over one that differs only in case, because quoted names can differ by case alone. Existing lookups must keep their present results.

The lookup in getTableByName walks the list and compares names with String.equals in two spots: the stored table name against tableName, and, for an aliased link, the stored correlation name against corrName. Both comparisons include case, and there is no way for a caller to say otherwise. That is a sound default, since a quoted identifier really can be distinct from another one by case alone, but it makes the method awkward for names that were typed without quotes.

Take a list with one link whose table is ORDERS and whose correlation name is O. Asking for orders and o today evaluates "ORDERS".equals("orders"), which is false, so the link is skipped and the result is null. Asking for ORDERS and o gets past the table name but then fails on "O".equals("o"), and again nothing is found. With the case-ignoring lookup, both requests return that link. Relaxing only the table name would leave the second request failing, so the choice has to cover both comparisons together.

I do not want to change what the three-argument method returns. DbQuery and JoinsImpl both call it, and turning their lookups loose could make a name resolve to a link where they get null now. So the choice becomes an extra boolean argument on an overload of the same name, and the existing signature keeps its strict meaning. Callers that want the relaxed form have to ask for it. Whether the join code should ever do so is a separate question that still has to be checked against how its names are produced.

Simply swapping equals for equalsIgnoreCase when the flag is set would not be enough. Suppose the list holds an unaliased link for Orders followed by an unaliased link for ORDERS, and the caller asks for ORDERS with a null correlation name. A single relaxed walk would stop at Orders, because it comes first, even though an exact answer sits right behind it. The strict lookup returns the second link today, and the relaxed one should agree whenever an exact answer exists. I therefore run the strict walk first and fall back to the relaxed walk only when it yields null.

The alternative is one walk that remembers the first loose candidate while it keeps looking for an exact one. It saves a second pass, but it complicates a loop that already nests the aliased and unaliased cases, and the list is probably the tables of one statement, so it is short. Moving the loop into a private method that takes the flag, and calling it once or twice, keeps the matching rules in one place and leaves the shape of the loop alone.

When several links match only by ignoring case, the first in list order is returned. That is how the strict walk already treats duplicates, so I see no reason to invent an ambiguity rule. The handling of empty correlation names does not depend on case: a link without one still matches only an empty corrName, and an aliased link still never matches a null corrName, because equalsIgnoreCase(null) is false just as equals(null) is. A null tableName likewise matches nothing in either mode.

I prefer equalsIgnoreCase to upper-casing both sides, since it does not depend on the default locale and needs no null check on the requested name. The comments beside the two comparisons state flatly that case counts, which would become untrue for the relaxed walk, so they need rewording, and the class description should mention the choice.

A test should pin down that orders and o find the ORDERS O link with the flag set, and return null with it unset and through the three-argument form. It should also place Orders before ORDERS and confirm that each spelling returns its own link, then ask for orders and expect the first. A last case should check that a null corrName still misses the aliased link when case is ignored.

@@ -4,7 +4,7 @@
  * identifier quoting rules of the target database. Name builders pass these parts and quoting
  * settings to PsqlTable.getQaulifiedName and DbTools.quotedWhenNeed, and can rename the
  * correlation name through an SQLMapInfo table map. The static getTableByName finds a link in a
- * list by table name and correlation name.
+ * list by table name and correlation name, ignoring case when the caller asks for it.
  */
 package jet.connect;
 
@@ -169,16 +169,46 @@
         return PsqlTable.getQaulifiedName(iForPlugin, qlf, owner, tableName, mappingName, strExtraNameChar, strQuoteChar, strExtraKeywords, smi);
     }
 
+    /**
+     * Finds a link by table name and correlation name, both compared case included.
+     */
     public static TableIntf getTableByName(Vector vTables,
                                            String tableName, String corrName) {
+        return findTable(vTables, tableName, corrName, false);
+    }
+
+    /**
+     * Finds a link by table name and correlation name. With bIgnoreCase set, a link whose names
+     * differ only in case is accepted when no link matches exactly; the first such link in list
+     * order is returned.
+     */
+    public static TableIntf getTableByName(Vector vTables,
+                                           String tableName, String corrName,
+                                           boolean bIgnoreCase) {
+        // Quoted names may differ by case alone, so an exact match always goes first.
+        TableIntf exact = findTable(vTables, tableName, corrName, false);
+        if (exact != null || !bIgnoreCase)
+            return exact;
+
+        return findTable(vTables, tableName, corrName, true);
+    }
+
+    private static boolean isSameName(String stored, String wanted, boolean bIgnoreCase) {
+        return bIgnoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
+
+    private static TableIntf findTable(Vector vTables,
+                                       String tableName, String corrName,
+                                       boolean bIgnoreCase) {
         int nTablesCount = vTables.size();
         DbTableLink tt = null;
         String tableCorrName = null;
 
         for (int i = 0; i < nTablesCount; i++) {
             tt = (DbTableLink) vTables.elementAt(i);
-            // Table names are compared exactly, case included, using the unquoted stored name.
-            if (tt.getTableName(false).equals(tableName)) {
+            // Table names are compared using the unquoted stored name; case counts unless
+            // bIgnoreCase is set.
+            if (isSameName(tt.getTableName(false), tableName, bIgnoreCase)) {
                 tableCorrName = ((DbTableLink) vTables.elementAt(i)).getCorrelationName();
                 if ((tableCorrName == null || tableCorrName.length() == 0))
                     //a table without correlation name only matches an empty corrName
@@ -187,9 +217,9 @@
                     else
                         continue;
                 else {
-                    // An aliased entry matches only an equal corrName, case-sensitive; a null
-                    // corrName never matches it.
-                    if (tableCorrName.equals(corrName))
+                    // An aliased entry matches only an equal corrName, under the same case rule
+                    // as the table name; a null corrName never matches it.
+                    if (isSameName(tableCorrName, corrName, bIgnoreCase))
                         return (DbTableLink) vTables.elementAt(i);
                 }
             }
